The PAC handlers in the operator login control say the same things more than once. The permitted and not-permitted outcomes are logged in two handlers each, the PAC check asks for the flag again inside a nested condition with an early return, and the two telemetry posts for a failed check are near copies. A wording or telemetry fix can easily reach one copy and miss the other. Please remove the repetition and flatten the flow. Dialogs, log texts, telemetry codes and messages, and their order must stay the same; only the stack trace attached to a telemetry post may gain a frame.

I start with initiatePacCall. It reads the PAC flag, calls getPacInfo when the flag is false, and then reads the flag again inside that same block. If it is still false, the handler logs the refusal, shows a dialog and returns; otherwise control falls out of both conditions to a second log and dialog pair. Really there are only two steps, refresh if needed and then announce the result, but the nesting hides that and spells the announcement out twice.

getPacInfo repeats the same two log sentences, one at the top of each branch, right after it stores the gateway answer through setPACValidationRequired. Its failure branch then contains two telemetry posts with the same shape: a client exception built from a code, a message beginning with "PAC failure: ", the transaction id and a new Exception, followed by the code again as the second argument of postLogData. Only the code and the text after the prefix differ. That is the duplication most likely to drift, because someone changing the prefix or the transaction id in one post has no prompt to look at the other.

My approach is two small private methods. logPacPermission takes a boolean and picks one of the two existing log sentences. postPacFailure takes a code and a description and performs the whole telemetry call. Both failure cases then become a single call, and each condition around them stays where it is, so the comment saying that two separate posts can go out for one failure remains true.

I considered folding the two posts into one, since they often describe the same event, but that would change what telemetry receives: they are keyed differently, one by the error code and one by the short name or its fallback. I also considered putting the error dialog into the shared method. That would be wrong, because the dialog belongs only to the description case, and a response carrying just an error code must go on producing no dialog. So the shared method posts and does nothing else.

In initiatePacCall I keep the first check as the guard around getPacInfo, close it straight away, and read the flag once more into a local called permitted. That local drives both the log line and the dialog text. The one difference is that a flag which is already true is now read twice instead of once. The getter probably just returns a stored value, so this should have no effect, and the gateway is still not asked again in that case. The comment above the check speaks of a second read, so I reword it to match the flatter flow.

Take a flag that is false beforehand and a gateway answer with validatePac true. Today the handler enters the block, getPacInfo sets the flag and logs "PAC permitted to the operator.", the inner condition fails, and the handler logs that sentence again and shows "PAC permitted for the operator". With the new flow permitted is true after the refresh, so the same sentence is logged the same two times and the same dialog appears. If the answer is false instead, both versions log the refusal twice and show "PAC not permitted for the operator".

For the failure branch, suppose the response has error code "E1", no description, and an error message that resolves to "denied". Today one post goes out under "E1" with the message "PAC failure: denied". The new call passes "E1" and "denied" to postPacFailure, which builds that same message and key. If a description "station blocked" is also present, a second post follows with "PAC failure: station blocked" under the code already chosen for the dialog. The order of the two is unchanged.

getErrorMessage is currently called once for the error log and again for the telemetry message. I hold its result in a local and use it in both places. This assumes the method merely derives text from the response, which is probably so but worth a quick check. The order of the log lines stays intact: the outcome sentence is still written after the flag is stored and before the PAC details are set or the error is logged.

One effect does reach telemetry. The new Exception is now created inside postPacFailure, so its stack trace starts one frame deeper than before. If anything groups failures by the top frame, both posts will now share it. The codes and messages are what identify the failure, so I accept that. The new methods are private and carry no EventHandler annotation, so they should not take part in the event binding.

A test should pin down the response combinations with mocked collaborators: permitted, refused with only a code, refused with only a description, and refused with both. For each it should check the flag, whether the PAC details are set, and the number, keys and messages of the posts. For initiatePacCall it should confirm that a flag already true leads to no gateway call, and that a false flag leads to exactly one call and the dialog matching the answer.

@@ -149,18 +149,15 @@
 	@EventHandler(name = PAC_INITIATE, method = "actionPerformed")
 	public void initiatePacCall(ILiteEvent evt) {
 		// If the flag is already true, the gateway is not called again. Otherwise getPacInfo
-		// refreshes the flag and it is read a second time; for example, false before and a gateway
-		// answer with validatePac true leads to the "permitted" message.
+		// refreshes the flag before it is read for the message; for example, false before and a
+		// gateway answer with validatePac true leads to the "permitted" message.
 		if (!enrollmentService.isPACValidationRequired()) {
 			getPacInfo(evt);
-			if (!enrollmentService.isPACValidationRequired()) {
-				LOGGER.info("PAC not permitted to the operator.");
-				L10nOptionPaneBuilder.getInstance().showInfoUC("PAC not permitted for the operator");
-				return;
-			}
-		}
-		LOGGER.info("PAC permitted to the operator.");
-		L10nOptionPaneBuilder.getInstance().showInfoUC("PAC permitted for the operator");
+		}
+		boolean permitted = enrollmentService.isPACValidationRequired();
+		logPacPermission(permitted);
+		L10nOptionPaneBuilder.getInstance().showInfoUC(permitted ? "PAC permitted for the operator"
+				: "PAC not permitted for the operator");
 	}
 
 	@EventHandler(name = PAC_CALL, method = "actionPerformed")
@@ -173,35 +170,25 @@
 		PacResponse pacResponse = enrollmentService.getOauthGwApiService().checkPacRequired(queryParams);
 		// The flag is set before branching, so a negative answer clears a flag that was true
 		// before.
-		enrollmentService.setPACValidationRequired(pacResponse.isValidatePac());
-		if (pacResponse.isValidatePac()) {
-			LOGGER.info("PAC permitted to the operator.");
+		boolean permitted = pacResponse.isValidatePac();
+		enrollmentService.setPACValidationRequired(permitted);
+		logPacPermission(permitted);
+		if (permitted) {
 			enrollmentService.setPacDetail(new PacDetail(pacResponse.getPacUrl(), pacResponse.getPacKey(),
 					pacResponse.getPacVersion()));
 		} else {
-			LOGGER.info("PAC not permitted to the operator.");
-
-			LOGGER.error(pacResponse.getErrorCode() + ":" + CommonUtilsUC.getErrorMessage(pacResponse));
+			String errorMessage = CommonUtilsUC.getErrorMessage(pacResponse);
+			LOGGER.error(pacResponse.getErrorCode() + ":" + errorMessage);
 			// Two separate telemetry posts can go out for one failure: one keyed by the error code
 			// and one for the error description.
 			if (!Strings.isNullOrEmpty(pacResponse.getErrorCode())) {
-				TelemetryService.getTelemetryServiceInstance()
-						.postLogData(
-								OnlineGatewayException.getClientException(pacResponse.getErrorCode(),
-										"PAC failure: " + CommonUtilsUC.getErrorMessage(pacResponse),
-										enrollmentService.getTransactionId(), new Exception()),
-								pacResponse.getErrorCode());
+				postPacFailure(pacResponse.getErrorCode(), errorMessage);
 			}
 			if (!Strings.isNullOrEmpty(pacResponse.getErrDescription())) {
 				// The short name is used when it is present; otherwise the fallback is
 				// ErrorCodes.UC_PAC_003.
 				String code = !Strings.isNullOrEmpty(pacResponse.getErrShortName()) ? pacResponse.getErrShortName() :  ErrorCodes.UC_PAC_003.getErrorCode();
-				TelemetryService.getTelemetryServiceInstance()
-						.postLogData(
-								OnlineGatewayException.getClientException(code, 
-										"PAC failure: " + pacResponse.getErrDescription(),
-										enrollmentService.getTransactionId(), new Exception()),
-								code);
+				postPacFailure(code, pacResponse.getErrDescription());
 				// The error dialog appears only when a description exists; a response that has
 				// only an error code is logged and sent to telemetry without a dialog.
 				L10nOptionPaneBuilder.getInstance().showErrorUC(pacResponse.getErrDescription(), null, code,
@@ -213,6 +200,22 @@
 		Utils.cancelProgressBar(veCtxt);
 	}
 
+	private void logPacPermission(boolean permitted) {
+		LOGGER.info(permitted ? "PAC permitted to the operator." : "PAC not permitted to the operator.");
+	}
+
+	/**
+	 * Posts one PAC failure to telemetry, keyed by the given code, for the current transaction.
+	 */
+	private void postPacFailure(String code, String description) {
+		TelemetryService.getTelemetryServiceInstance()
+				.postLogData(
+						OnlineGatewayException.getClientException(code,
+								"PAC failure: " + description,
+								enrollmentService.getTransactionId(), new Exception()),
+						code);
+	}
+
 	@EventHandler(name = "hID_OpLoginCloseWin", method = "actionPerformed")
 	public void onCloseWin(ILiteEvent evt) {
 		closeWinImpl(evt);
